The dialog helper only offers three fixed combinations. A caller can set custom cancel and confirm texts, or hide the middle button, but not both at once. Any new combination means yet another overload that repeats the same construction steps. Each overload already copies those steps by hand, so they can drift apart.

I want one chained way to set any subset of title, content, button texts, middle-button visibility and listener, and get back an unshown dialog. The existing overloads must keep building exactly the same dialogs they build today.

Today each `getNormalDialog` overload creates an `IosNormalDialog` and calls its setters in the same order: title, content, cancel text, confirm text, optionally `showWeb`, then the listener. The three bodies differ only in the values they pass:

- The first passes the caller's `cancle` and `comfirm` and never calls `showWeb`.
- The second passes null for both button texts so the layout's default labels stay.
- The third does the same as the second and also calls `showWeb(showCenter)`.

This leaves a real gap. A caller who wants their own button labels and also wants the middle button hidden has no entry point. The only non-test caller of the `showCenter` overload, the web-style update dialog, is stuck with the default labels for that reason. Adding a fourth overload would close that one hole but repeats the pattern that caused it. Every new option doubles the number of signatures, and every signature copies the same six or seven setter calls.

I prefer a small static nested builder inside `IosDialogUtil`. It holds the six values and has one `build()` method that performs the setter sequence once. Callers chain only the settings they care about. The existing overloads become thin wrappers over the builder, so the sequence lives in exactly one place.

I keep this builder in the util rather than on `IosNormalDialog` itself. The util's job is already "assemble but do not show", and the dialog class is not part of this work. The overloads stay as they are for compatibility: the update dialog and the existing test call the four-argument form and must keep compiling and getting the same result.

The delicate point is `showWeb`. The first two overloads never call it today. The comment in the third says the middle button is visible by default, but I do not want to rely on `showWeb(true)` being exactly equivalent to never calling it. So the builder stores the flag as a nullable `Boolean` and calls `showWeb` only when the caller set it explicitly. With that, the first overload delegates without touching the flag and still produces a dialog on which `showWeb` was never called. The third overload sets it and produces the same calls as before.

The order of calls in `build()` matches the current order, with `showWeb` between the confirm text and the listener. That matters because the comment in the third overload says `onCreateDialog` reads the flag only once. Everything must be stored before the fragment is shown, which still holds since `build()` never shows anything.

For the second and third overloads, the builder's button-text fields start as null. Delegating without setting them therefore passes null to `setCancle` and `setComfirm`, just as the explicit `setCancle(null)` and `setComfirm(null)` calls do now. I move the existing comment about `setTextView` skipping null texts next to the second wrapper so it stays true. The "values are stored before onCreateDialog runs" note moves into `build()`, where the storing now happens. The remark about calling `showWeb` before the dialog is shown moves to the builder's setter for the flag.

Two examples show the behaviour:

- `getNormalDialog("标题", "内容", false, listener)` today calls setTitle("标题"), setContent("内容"), setCancle(null), setComfirm(null), showWeb(false), then setButtonListener(listener). With the builder underneath it makes exactly the same calls in the same order.
- A chain setting title "标题", cancel text "稍后", confirm text "更新", showCenter false and a listener yields setCancle("稍后"), setComfirm("更新") and showWeb(false) on one dialog. No current overload can produce that.

A test should pin three things:

- The four-argument overload still yields a dialog with the middle button hidden and default labels.
- The two-text overload leaves `showWeb` untouched.
- The chained form can combine custom texts with a hidden middle button.

The existing test for the `showCenter` overload should pass unchanged. Each `build()` call returns a fresh dialog, so one builder can be reused to make several independent dialogs. The class comment also needs to mention the new chained form while keeping the point that the caller must show the result.

@@ -2,7 +2,8 @@
 
 /**
  * Builds IosNormalDialog instances without showing them; the caller must show the returned
- * fragment.
+ * fragment. Use the getNormalDialog overloads for the common cases, or Builder to combine
+ * custom button texts with the middle button's visibility.
  */
 public class IosDialogUtil {
 
@@ -19,15 +20,13 @@
     public static IosNormalDialog getNormalDialog(
             final String title, final String content, final String cancle,
             final String comfirm, OnButtonListener listener) {
-        // Values are stored before onCreateDialog runs, so they are applied when the view is
-        // built.
-        IosNormalDialog iosNormalDialog = new IosNormalDialog();
-        iosNormalDialog.setTitle(title);
-        iosNormalDialog.setContent(content);
-        iosNormalDialog.setCancle(cancle);
-        iosNormalDialog.setComfirm(comfirm);
-        iosNormalDialog.setButtonListener(listener);
-        return iosNormalDialog;
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setCancle(cancle)
+                .setComfirm(comfirm)
+                .setButtonListener(listener)
+                .build();
     }
 
 
@@ -40,14 +39,12 @@
      */
     public static IosNormalDialog getNormalDialog(
             final String title, final String content, OnButtonListener listener) {
-        IosNormalDialog iosNormalDialog = new IosNormalDialog();
-        iosNormalDialog.setTitle(title);
-        iosNormalDialog.setContent(content);
-        // Null button texts are skipped by setTextView, so the layout's default labels stay.
-        iosNormalDialog.setCancle(null);
-        iosNormalDialog.setComfirm(null);
-        iosNormalDialog.setButtonListener(listener);
-        return iosNormalDialog;
+        // Button texts are left null; setTextView skips them, so the layout's default labels stay.
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setButtonListener(listener)
+                .build();
     }
 
     /**
@@ -62,15 +59,71 @@
             final String title, final String content, boolean showCenter, OnButtonListener listener) {
         // Same as the three-argument overload, but also sets whether the middle button is visible;
         // it is visible by default.
-        IosNormalDialog iosNormalDialog = new IosNormalDialog();
-        iosNormalDialog.setTitle(title);
-        iosNormalDialog.setContent(content);
-        iosNormalDialog.setCancle(null);
-        iosNormalDialog.setComfirm(null);
-        // Must be called before the dialog is shown, because onCreateDialog reads the flag only
-        // once.
-        iosNormalDialog.showWeb(showCenter);
-        iosNormalDialog.setButtonListener(listener);
-        return iosNormalDialog;
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setShowCenter(showCenter)
+                .setButtonListener(listener)
+                .build();
+    }
+
+    /**
+     * 链式构建IOS对话框，未设置的按钮文字保持布局默认值
+     */
+    public static class Builder {
+        private String title;
+        private String content;
+        private String cancle;
+        private String comfirm;
+        // null means showWeb is never called, leaving the dialog's default visibility.
+        private Boolean showCenter;
+        private OnButtonListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCancle(String cancle) {
+            this.cancle = cancle;
+            return this;
+        }
+
+        public Builder setComfirm(String comfirm) {
+            this.comfirm = comfirm;
+            return this;
+        }
+
+        // Applied in build(), before the dialog is shown, because onCreateDialog reads the flag
+        // only once.
+        public Builder setShowCenter(boolean showCenter) {
+            this.showCenter = showCenter;
+            return this;
+        }
+
+        public Builder setButtonListener(OnButtonListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public IosNormalDialog build() {
+            // Values are stored before onCreateDialog runs, so they are applied when the view is
+            // built.
+            IosNormalDialog iosNormalDialog = new IosNormalDialog();
+            iosNormalDialog.setTitle(title);
+            iosNormalDialog.setContent(content);
+            iosNormalDialog.setCancle(cancle);
+            iosNormalDialog.setComfirm(comfirm);
+            if (showCenter != null) {
+                iosNormalDialog.showWeb(showCenter);
+            }
+            iosNormalDialog.setButtonListener(listener);
+            return iosNormalDialog;
+        }
     }
 }
